Dialogs built on BaseDialogFragment can act on only one answer. The positive button runs code that a subclass can override, but the negative button just closes the dialog, and there is no way to offer a third choice such as "remind me later". A dialog that needs to record a refusal or offer an alternative has to build its own alert. Let a dialog show an optional third button whose text survives re-creation like the other texts, and let subclasses respond to the negative and third buttons. Existing callers and dialogs must behave as they do now.

The dialog recognises only one meaningful answer. The positive button goes through onConfirm, which delegates to onPositiveClick, so a subclass can attach behaviour at either level. The negative button is wired straight to dismiss() in its click lambda. A subclass that wants to remember a refusal therefore has nothing to override for that button, and showDialog accepts texts for only two buttons.

Both gaps come from the same restriction, so I want to close them together. AlertDialog.Builder already supports a neutral button, which is the platform's slot for a third choice. I add a neutralOption text to showDialog, an onNeutralClick method for its answer, and an onNegativeClick method for the existing negative button. Both new methods are open and call dismiss() by default, which follows the pattern of onPositiveClick.

I considered passing click lambdas to showDialog instead. That would look convenient at the call site, but a lambda cannot go into the arguments bundle in any sensible way. After the fragment is re-created the button would still be there, while its action would be lost. The class comment promises that a re-created fragment shows the same dialog, so the text belongs in the arguments and the behaviour belongs in the subclass, which the fragment manager instantiates again.

Take a call with negativeOption "Later", positiveOption "Update" and a subclass that wants to count refusals. Under the present lines a tap on "Later" runs dismiss() and nothing else, so the refusal cannot be counted from that button. Under the new lines the same tap runs onNegativeClick, where the subclass can count it and then call super. If the subclass overrides nothing, the tap still ends in dismiss(), exactly as before. With neutralOption "Skip this version" added, the new code stores that text under BASE_DIALOG_NEUTRAL, shows a third button with it and runs onNeutralClick on a tap.

Existing callers must not notice any of this. ForceUpdateDialogFragment, DownloadManagerHelper and HomeStateHandler all call showDialog, so the new parameter goes last and defaults to null. Positional arguments keep their meaning, and a call that omits it stores null. In onCreateDialog, getString then returns null, the let block is skipped and no third button appears. An empty string is not null, so it would still reach setNeutralButton, but AlertDialog hides a button without a label; the negative text is treated the same way, and I see no reason to make the new one differ. CloseDialogFragment and DownloadDialogFragment override onConfirm, which I leave alone.

Two details deserve a comment in the code. First, an AlertDialog closes itself after any of its standard buttons is tapped, so an override that forgets super does not keep the dialog open; the comment on the new methods should not suggest otherwise. Second, the back button and a touch outside do not count as a negative answer. They go through the dialog's cancel path, and DialogFragment already offers onCancel for that. Routing them into onNegativeClick would treat an accidental touch as a deliberate refusal, so I keep them apart and say so.

The key is written on every call, even when the text is null. This matters when a caller reuses its own bundle for several dialogs, because showDialog writes into that bundle directly. A neutral text left from an earlier call is overwritten with null and cannot leak into the next dialog. The remaining compatibility risk is a subclass that already declares a method called onNegativeClick or onNeutralClick, since it would then need the override modifier. That is probably not the case, but it still has to be checked by compiling the whole program.

A test should show a small subclass that records its answers. It should check that omitting neutralOption gives no neutral button, that a supplied text appears on it, and that the text is still there after the activity is re-created. Tapping the negative and neutral buttons should each call only their own method and close the dialog. Cancelling with the back button should call neither. One further case should use the plain base class and confirm that the negative button still simply closes the dialog.

@@ -8,7 +8,9 @@
 
 /**
  * Alert dialog whose texts travel in the arguments, so a re-created fragment shows the same
- * dialog. The positive button runs onConfirm (onPositiveClick), the negative one only closes it.
+ * dialog. The positive button runs onConfirm (onPositiveClick), the negative one
+ * onNegativeClick and the optional neutral one onNeutralClick. Unless a subclass overrides
+ * them, they only close the dialog.
  */
 open class BaseDialogFragment : DialogFragment() {
 
@@ -17,10 +19,14 @@
         private const val MESSAGE = "BASE_DIALOG_MESSAGE"
         private const val NEGATIVE = "BASE_DIALOG_NEGATIVE"
         private const val POSITIVE = "BASE_DIALOG_POSITIVE"
+        private const val NEUTRAL = "BASE_DIALOG_NEUTRAL"
 
         /**
          * Extra values of the dialog go in bundle; the texts are added to it. Nothing is shown
          * once the activity has saved its state.
+         *
+         * neutralOption is the text of a third button, for a choice that is neither a yes nor
+         * a no. Without it the dialog has no such button.
          */
         fun showDialog(
             activity: FragmentActivity,
@@ -32,12 +38,14 @@
             positiveOption: String?,
             bundle: Bundle? = null,
             isCancelable: Boolean = true,
+            neutralOption: String? = null,
         ) {
             val arguments = bundle ?: Bundle()
             arguments.putString(TITLE, title)
             arguments.putString(MESSAGE, message)
             arguments.putString(NEGATIVE, negativeOption)
             arguments.putString(POSITIVE, positiveOption)
+            arguments.putString(NEUTRAL, neutralOption)
             dialog.arguments = arguments
             dialog.isCancelable = isCancelable
             val fragmentManager = activity.supportFragmentManager
@@ -55,6 +63,22 @@
 
     open fun onConfirm() = onPositiveClick()
 
+    /**
+     * The negative button was tapped. Closing the dialog with the back button or by a touch
+     * outside does not count as this answer; override onCancel for that.
+     */
+    open fun onNegativeClick() {
+        dismiss()
+    }
+
+    /**
+     * The neutral button was tapped. As with the other buttons, the alert closes after the tap
+     * even if an override does not call super.
+     */
+    open fun onNeutralClick() {
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = arguments ?: Bundle()
         val builder = AlertDialog.Builder(requireContext())
@@ -64,7 +88,10 @@
             onConfirm()
         }
         arguments.getString(NEGATIVE)?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> dismiss() }
+            builder.setNegativeButton(text) { _, _ -> onNegativeClick() }
+        }
+        arguments.getString(NEUTRAL)?.let { text ->
+            builder.setNeutralButton(text) { _, _ -> onNeutralClick() }
         }
         return builder.create().also { it.setCanceledOnTouchOutside(cancelOnTouchOutside()) }
     }
